On a later run that starts before the EULA is accepted, startup skips navigation tab handling, and nothing picks it up when the user accepts during that session. Please provide a public AppStartup.startTabHandling() that the acceptance flow can call once the flag is stored. It should do nothing before acceptance and take effect only once. Startup with the EULA already accepted should behave as it does now.

The end of the startup sequence makes a single decision about tabs. A first run goes to the applinks call. Any other run looks at the stored eula_privacy_accepted flag and, if it is true, either handles the tracker's current tab at once or adds a listener that waits for the first tab that can be handled. If the flag is false, nothing happens, and the comment there says so. The flag is read at that one moment, so accepting the EULA a minute later changes nothing for the running session. MainActivity gets here through AppStartup.initApp(), and a second call probably does not help, since the startup stages are guarded to run once.

The tab logic itself is fine; it just cannot be reached from anywhere except this branch. I want it in its own public method, startTabHandling(), which startup calls on every run that is not a first run and which the acceptance flow can call later. I considered adding a listener while the EULA is still pending and checking the flag inside it, but that would react only to the next tab change and miss the tab the user is already on. Polling the setting would be worse still. An explicit call after the flag is stored uses the same path as startup, including the check of the current tab.

Once there are two possible callers, a guard is needed, otherwise a repeated call could switch the tab mode again or add a second listener. The position of the guard matters: it has to be set only after the EULA check has passed. If it were set on entry, the startup call on a run without acceptance would use it up and the later call would be ignored. The method also starts with the ThreadChecker call, because it touches the tracker and its listeners.

Take a later run with the flag false at startup. Today the else-if fails and no tab is handled, even if the flag becomes true afterwards. With the new method, the startup call finds false and leaves the guard clear; after acceptance a second call finds true, sets the guard and looks at the current tab, and a third call does nothing. With the flag already true at startup, the current tab is handled or the listener is added exactly as now. A first run still makes only the applinks call during startup.

Tests should pin down those sequences: false then true handles the tab once, true from the start handles it once however often the method is called, and a first run does not start tab handling by itself. The acceptance flow still has to make the call, after storing the flag and not before. Whether it should also do so on a first run, where AppLinkCallback may already pick a mode, has to be checked there.

@@ -48,6 +48,11 @@
      */
     private static boolean isEnvironmentReady;
     private static boolean isUiReady;
+    /**
+     * Guards startTabHandling. Unlike the flags above, it is set only once the EULA flag is found
+     * stored, so a call made before that does not use it up.
+     */
+    private static boolean isTabHandlingStarted;
 
     public static Application application;
 
@@ -183,12 +188,28 @@
                 initNativeLibrary();
             }
             // A first run goes to the applinks call with AppLinkCallback.instance. Later runs
-            // handle tabs only once the EULA flag is stored; when neither holds, no tab handling
-            // happens.
+            // handle tabs only once the EULA flag is stored; when neither holds, tab handling
+            // waits for a later startTabHandling call.
             if (AppServices.getSettings().isFirstRun()) {
                 com.facebook.applinks.a.a(ServiceLocator.getAppContext(), AppLinkCallback.instance);
             }
-            else if (AppServices.getSettings().getBoolean("eula_privacy_accepted")) {
+            else {
+                startTabHandling();
+            }
+        }
+    }
+
+    /**
+     * Handles the current navigation tab, or waits for the first one that can be handled. Does
+     * nothing until the EULA flag is stored, and takes effect only once after that. initApp calls
+     * it on later runs; code that stores the flag after initApp can call it to start tab handling
+     * in the same session.
+     */
+    public static void startTabHandling() {
+        ThreadChecker.checkThread();
+        if (!isTabHandlingStarted) {
+            if (AppServices.getSettings().getBoolean("eula_privacy_accepted")) {
+                isTabHandlingStarted = true;
                 if (!handleNavigationTab(AppServices.getTracker().getCurrentTab())) {
                     // Waits for the first handled tab, then unregisters itself.
                     AppServices.getTracker().addListener(new NavigationTabListener() {
